Styling a sub category chip is written out twice, once for the selected look and once for the plain look. Each copy searches the row for the same text view again before every step, and binding a row repeats the search for its clickable layout in the same way. The two looks differ only in background and text colour, yet a change to anything they share has to be made in both places and can easily be missed in one. Please have the shared steps stated once and each view found once, with chips looking and responding exactly as they do now.

The method onSelectedSubCategoryChanged decides how one chip looks. It takes the chip's position i, its holder, the adapter and the current value num. When num is null or differs from i it applies the plain style and returns; otherwise it falls through to the black style. Both paths do the same three things in the same order: set a background, set a text colour through styling.ButtonStyler, and set the padding to 20, 0, 20, 0.

The trouble is that nothing in the code says the two paths are the same. Each one is spelled out with its own local variables, textView to textView3 in one and textView4 to textView6 in the other, and every one of those is a fresh findViewById for R.id.textviewCategory followed by its own null check. To learn that only the drawable and the colour differ, a reader has to compare the two halves step by step.

That also makes the method easy to break. The comment explaining why padding comes after the background stands only in the plain half, although the selected half depends on the same ordering. Someone who alters the padding there could miss the other call, and a chip would then change its inner spacing whenever it is selected or deselected.

What really varies is one yes or no question, so I want it as a single boolean, selected, which is true when num is not null and num.intValue() equals i. That is the exact negation of the present condition, and the null test still comes first, so a null value is never unboxed. The existing comment about null and the example with the value 3 describes precisely this decision and can stay above it unchanged.

With that in hand, one lookup of the text view is enough. If it is null, the method returns at once. Today a missing view makes each of the three steps skip itself, which adds up to the same thing: nothing is styled and nothing is thrown. I take the Resources object only after that check, so a row without the view still does not touch the activity's resources, as now.

Take a chip at position 3 while num is 3. At present the condition is false, so the method uses the black background drawable, R.color.white and the padding. In the new form selected is true, and the two conditional expressions pick that same drawable and colour before the padding call. For a chip at position 1 with num still 3, the present code enters the first branch and uses the out of stock drawable with R.color.product_title; the new code has selected false and chooses the same pair. A null num at position 0 also gives the plain pair both ways.

I considered moving the three steps into a helper that takes a drawable id and a colour id, called from both branches. It would remove the duplication too, but it leaves an if and else whose only content is two argument lists, plus another method to follow. Two conditional expressions inside the existing method are shorter and show the difference side by side. Keeping the signature as it stands matters as well, because the method is public and static and could be called from elsewhere.

Row binding has a smaller version of the same habit. It finds R.id.layout_subcategory three times: for the click listener, for the tag holding categoryData, and for the tag holding the position. One local ConstraintLayout serves all three. If that view were absent, the first call on it would still fail with a null pointer exception, so I add no guard there and the behaviour stays equal. The activity constructs the adapter with itself as the click listener, so the listener and both tags have to keep arriving on that same layout, and they do.

Some things I deliberately leave alone. The single argument getDrawable and getColor calls are old forms, but replacing them could change how themes are resolved, which is a separate decision. The literal padding values stay too, since they now occur only once. The comment above the method mentions only highlighting, so I reword it to cover both looks, and the Resources type needs an import.

A test worth having would call the method with a real row and check three cases: num equal to i, num different from i, and num null, looking at background, text colour and padding each time. It should also style one row as selected and then as plain, to pin that nothing of the black look remains and that the padding is 20 on the left and right after both calls. A row without the text view should pass through without an exception. For binding, it is enough to check that the layout carries both tags and that a click reaches the listener.

@@ -7,6 +7,7 @@
  */
 package app.collection;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,42 +48,28 @@
         this.selectedSubCategory = selectedSubCategory;
     }
 
-    /* Highlights the sub category when it is the selected one. */
+    /*
+     * Highlights the sub category when it is the selected one and gives it the plain style
+     * otherwise. The two styles differ only in background and text color.
+     */
     public static final void onSelectedSubCategoryChanged(int i, ItemViewHolder holder, SubCategoryAdapter adapter, Integer num) {
         // A null value or another position gives the plain style. For example, with the value 3,
         // only the holder last bound at position 3 turns black with white text.
-        if (num == null || num.intValue() != i) {
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.textviewCategory);
-            // findViewById can return null if the row lacks this view; each step is then skipped
-            // instead of throwing.
-            if (textView != null) {
-                textView.setBackground(adapter.activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_out_of_stock_vone));
-            }
-            TextView textView2 = (TextView) holder.itemView.findViewById(R.id.textviewCategory);
-            if (textView2 != null) {
-                styling.ButtonStyler.setTextColor(textView2, adapter.activity.getResources().getColor(R.color.product_title));
-            }
-            TextView textView3 = (TextView) holder.itemView.findViewById(R.id.textviewCategory);
-            if (textView3 != null) {
-                // Padding is set after the background because setting a background can replace the
-                // view's padding with the drawable's own; the padding is 20 px on the left and
-                // right and none above or below.
-                textView3.setPadding(20, 0, 20, 0);
-            }
+        boolean selected = num != null && num.intValue() == i;
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.textviewCategory);
+        // findViewById can return null if the row lacks this view; there is then nothing to style.
+        if (textView == null) {
             return;
         }
-        TextView textView4 = (TextView) holder.itemView.findViewById(R.id.textviewCategory);
-        if (textView4 != null) {
-            textView4.setBackground(adapter.activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_black_background_add_to_cart_vone));
-        }
-        TextView textView5 = (TextView) holder.itemView.findViewById(R.id.textviewCategory);
-        if (textView5 != null) {
-            styling.ButtonStyler.setTextColor(textView5, adapter.activity.getResources().getColor(R.color.white));
-        }
-        TextView textView6 = (TextView) holder.itemView.findViewById(R.id.textviewCategory);
-        if (textView6 != null) {
-            textView6.setPadding(20, 0, 20, 0);
-        }
+        Resources resources = adapter.activity.getResources();
+        textView.setBackground(resources.getDrawable(selected
+                ? R.drawable.drawable_rounded_corner_black_background_add_to_cart_vone
+                : R.drawable.drawable_rounded_corner_out_of_stock_vone));
+        styling.ButtonStyler.setTextColor(textView, resources.getColor(selected ? R.color.white : R.color.product_title));
+        // Padding is set after the background because setting a background can replace the view's
+        // padding with the drawable's own; the padding is 20 px on the left and right and none
+        // above or below.
+        textView.setPadding(20, 0, 20, 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -114,9 +101,10 @@
         ArrayList<CategoryData> arrayList = this.categories;
         CategoryData categoryData = arrayList != null ? arrayList.get(i) : null;
         ((TextView) holder.itemView.findViewById(R.id.textviewCategory)).setText(categoryData != null ? categoryData.getText() : null);
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.layout_subcategory)).setOnClickListener(this.clickListener);
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.layout_subcategory)).setTag(R.string.tag_collection_subcategory, categoryData);
-        ((ConstraintLayout) holder.itemView.findViewById(R.id.layout_subcategory)).setTag(R.string.tag_collection_subcategory_position, Integer.valueOf(i));
+        ConstraintLayout layout = (ConstraintLayout) holder.itemView.findViewById(R.id.layout_subcategory);
+        layout.setOnClickListener(this.clickListener);
+        layout.setTag(R.string.tag_collection_subcategory, categoryData);
+        layout.setTag(R.string.tag_collection_subcategory_position, Integer.valueOf(i));
         // Each bind replaces this holder's observer, tied to the activity's lifecycle, capturing this
         // holder and position. A new observer also receives the current value at once while the
         // activity is active.
